The dot indicator does more drawing work than it needs to. Each frame looks up the screen density again and asks for the lit dot once per dot. It also repaints on every page selection or colour change, even when the picture would come out the same. Examples are jumps that light the same dot, selecting the page already shown, and setting a colour the indicator already has. This view sits on a swiping home screen, so these wasted frames add up. It should repaint only when the dot count, the lit dot or a colour actually changes, and draw each frame with less work.

Today onDraw reads getResources().getDisplayMetrics().density on every frame and turns it into the radius r and the spacing gap. Inside the loop over the n dots it calls dotOf(current) once per dot, just to compare it with i. Both values are the same on every iteration of the loop. The density of a view's resources does not move between frames. dotOf is overridable, and the looping subclass overrides it, so each call is a virtual dispatch into code that probably does arithmetic against dotCount() again.

The bigger waste is in when a frame is requested at all. onPageSelected, setCurrentItem, setFillColor and setPageColor all call invalidate() unconditionally. setCurrentItem is the clearest case. When the page really changes, pager.setCurrentItem calls back into onPageSelected, which invalidates. Then setCurrentItem assigns current again and invalidates a second time. When the page does not change, it still invalidates even though nothing on screen differs. The home screen calls setCurrentItem from its own page change handler, so this runs on ordinary swipes.

The looping subclass makes this worse. It overrides dotCount and dotOf so that several adapter positions map onto one dot, and it hooks onPageScrollStateChanged. It probably jumps the pager from an edge copy back to the real page once scrolling settles. That jump selects a new position, but dotOf maps it to the dot already lit, so the repaint it triggers draws exactly what is already there.

What decides the picture is small: the dot count, the index of the lit dot, the two paint colours, and the view size. Size changes already invalidate through the framework. So I remember the count and lit dot of the last frame that was drawn or requested, in shownCount and shownDot, both starting at -1. A private helper, redrawIfChanged, computes the current pair and invalidates only if it differs, storing the new pair at the same moment. onDraw also writes the pair it actually draws, so any full invalidate from elsewhere resynchronises the record. Storing the pair when the frame is requested, not only when it is drawn, is what removes the double request in setCurrentItem. The second comparison sees the values the first call just stored and does nothing.

I compare the count as well as the dot. If the adapter's data changes, a page selection should still pick up the new number of dots, as it does today. Comparing only the lit dot would freeze a stale count on screen. I also keep dotOf from being called when the count is zero, in both the helper and onDraw. The current loop never calls it with zero dots, and a subclass dotOf that takes a position modulo the count would divide by zero. With no dots the lit index is recorded as -1, and onDraw returns early with nothing to paint.

setViewPager keeps its plain invalidate. A fresh pager may map to the same count and dot, yet the pager itself changed, and a full repaint there is cheap and rare. The colour setters return early when the Paint already carries the requested colour; otherwise they set it and invalidate as before. This matters little for the home screen, which sets both colours once, but it keeps every redraw request tied to a visible difference.

The per-frame constants move into the constructor. radius and gap become final floats computed from getResources() right after super, with the same 3 dp and 4 × radius as before. The loop compares i against a single lit value computed once before it. I keep the explanatory comments: the dp note moves to the field, and the centring example is mended to use the new names. The numbers still hold. At density 2 with five pages in a 200 px view, radius is 6 and gap is 24, so x is (200 − 4 × 24) / 2 = 52 and the dots sit at 52, 76, 100, 124 and 148.

Here is a concrete trace. On the home screen the user swipes from page 1 to 2, and its handler then calls setCurrentItem(2). Today the swipe's onPageSelected(2) invalidates. The handler's setCurrentItem(2) then sees the pager already on 2, so no callback fires, but it invalidates anyway. That is two requests, and one draw that calls dotOf five times. Afterwards, onPageSelected finds the dot moved from 1 to 2 and invalidates once, storing (5, 2). The later setCurrentItem computes (5, 2), matches, and requests nothing. The draw that follows calls dotOf once. For a loop jump from an edge copy to the real page showing the same dot, today gives one full repaint; afterwards it gives none.

The observable results stay the same. The outside listener is still called from every page event in the same order. current still follows the last selection or setCurrentItem. The drawn positions, radius and paints are unchanged. One risk remains. If some subclass's dotOf depends on state other than the position and the count, a change in that state alone would no longer force a redraw on a page event. The looping subclass probably derives its dot from those two only, but that still has to be checked.

A test should pin down several things. Repeated setCurrentItem with the same page must not request a frame. Selecting a page that maps to the lit dot, through an overridden dotOf, must not request one either. A change of adapter count must still repaint on the next selection. Setting the same colour twice must cause one invalidate, not two. With an empty adapter, a page event must not call dotOf. Drawing five pages at density 2 in a 200 px view should still place centres at 52 through 148.

@@ -22,19 +22,31 @@
 	private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint page = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int current;
+	/** Dot radius and distance between centres, in px: 3 dp and 12 dp. */
+	private final float radius, gap;
+	/** The dot count and lit dot of the last frame drawn or asked for; -1 before the first. */
+	private int shownCount = -1, shownDot = -1;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		radius = 3 * getResources().getDisplayMetrics().density;
+		gap = 4 * radius;
 		fill.setColor(0xFFFFFFFF);
 		page.setColor(0x66FFFFFF);
 	}
 
 	public void setFillColor(int color) {
+		if (fill.getColor() == color) {
+			return;
+		}
 		fill.setColor(color);
 		invalidate();
 	}
 
 	public void setPageColor(int color) {
+		if (page.getColor() == color) {
+			return;
+		}
 		page.setColor(color);
 		invalidate();
 	}
@@ -61,7 +73,7 @@
 		// page actually changes.
 		pager.setCurrentItem(item);
 		current = item;
-		invalidate();
+		redrawIfChanged();
 	}
 
 	/** The number of dots: the pages of the adapter. */
@@ -76,14 +88,30 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int n = dotCount();
-		// Radius 3 dp, with centres 12 dp apart.
-		float r = 3 * getResources().getDisplayMetrics().density, gap = 4 * r;
-		// Centres the row. At density 2 with 5 pages in a 200 px view, r is 6 and gap is 24, so
-		// the dots sit at 52, 76, 100, 124 and 148.
+		int n = dotCount(), lit = n == 0 ? -1 : dotOf(current);
+		shownCount = n;
+		shownDot = lit;
+		if (n == 0) {
+			return;
+		}
+		// Centres the row. At density 2 with 5 pages in a 200 px view, radius is 6 and gap is 24,
+		// so the dots sit at 52, 76, 100, 124 and 148.
 		float x = (getWidth() - (n - 1) * gap) / 2, y = getHeight() / 2f;
 		for (int i = 0; i < n; i++) {
-			canvas.drawCircle(x + i * gap, y, r, i == dotOf(current) ? fill : page);
+			canvas.drawCircle(x + i * gap, y, radius, i == lit ? fill : page);
+		}
+	}
+
+	/**
+	 * Asks for a frame only when the number of dots or the lit dot differs from the last one drawn
+	 * or asked for.
+	 */
+	private void redrawIfChanged() {
+		int count = dotCount(), dot = count == 0 ? -1 : dotOf(current);
+		if (count != shownCount || dot != shownDot) {
+			shownCount = count;
+			shownDot = dot;
+			invalidate();
 		}
 	}
 
@@ -97,7 +125,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		current = position;
-		invalidate();
+		redrawIfChanged();
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
